The pool screen collects the balance, status, rewards and overall state flows straight from the view contract, and those sources can emit the same value again and again. Every repeat reaches the collector and triggers another render of the same balance, status or rewards model. This is wasted work on the screen's busiest path. We want an opt-in way to observe each of these four sources that delivers only real changes. The existing raw flows must stay exactly as they are for callers that need every emission.

The interface exposes four observation points: observeBalance and observeStatus and observeRewards, each keyed by a string, and observeState with no argument. All four return a raw Flow that implementations create and callers collect. Nothing in the contract says whether a source suppresses repeats. A collector that turns each emission into a call such as showStatus, showRewards or showAccount therefore redraws whenever the upstream emits, even when the value equals the one already on screen. Balance and rewards are likely refreshed on a timer or on every new block, so identical emissions are probably the normal case and not a rare one.

The fix belongs at the contract, next to the sources. I could add filtering inside each collector, but then every screen that consumes these flows has to remember to do it. I could also change the abstract methods so they promise distinct output, but then every implementation would have to change, and callers that rely on seeing each tick, for example to drive a refresh indicator, would silently lose emissions. The better option is a companion default method beside each source that wraps it in kotlinx's distinctUntilChanged and leaves the original untouched. Implementations inherit these for free, and neither the fragment holding a StakingPoolView reference nor the field injector that sets that reference cares about extra default methods.

The file already depends on kotlinx.coroutines.flow for the Flow type, so calling the static FlowKt.distinctUntilChanged is no new dependency. That needs one import next to the existing Flow import. The returns stay raw Flow to match the existing signatures. Passing a raw Flow into the generic helper causes an unchecked warning, so each wrapper carries a SuppressWarnings for it. I use default methods rather than more static helpers in DefaultImpls because the nested class exists to fill in masked arguments, and these wrappers have nothing to do with masks.

Take an example. Say observeBalance("addr") emits A, A, A, B, B. Today a collector receives five values and renders five times, three of them for A. Through observeBalanceChanges("addr") it receives A then B and renders twice. If observeStatus emits S1, S2, S1, the new variant still delivers all three, because only consecutive duplicates are dropped and a return to an earlier value is a real change that must be shown.

Edge cases. Deduplication relies on equals of the emitted objects. If a model such as RewardsModel or PoolStatus does not override equals, only emissions of the very same instance are dropped, and the wrapper behaves almost like the raw flow. That is safe, just less effective, and whether those models define value equality still has to be checked. A null emission is compared like any other value, so null followed by null collapses to one. If an implementation already returns a flow that never repeats, wrapping it costs one comparison per emission, and the library probably skips the wrapping entirely for state flows.

Upstream behaviour does not change. The wrapper collects the original flow in full, so any side effects or network work in the source still happen for each emission. Only what reaches the collector is reduced. Cancellation and errors pass through unchanged. Each call builds a new wrapper around a new call to the underlying method, so keyed sources still get their address argument exactly as before.

No other code has to move. The abstract methods keep their names and parameter lists, and callers that keep using the raw flows see today's emissions. Screens opt in by switching the collection site to the new method where a redraw is the expensive part. The header comment still truthfully describes the raw Flow sources, and each new method carries its own short doc.

A test should pin down four things. A source emitting A, A, B, B, A yields A, B, A through the wrapper. The raw method on the same fake still yields all five values. The wrapper for a keyed source forwards the exact address to the underlying method. observeStateChanges works without an argument and applies the same rule.

@@ -25,6 +25,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import kotlinx.coroutines.flow.FlowKt;
+
 import app.story.StoryGroupModel;
 
 import validators.ValidatorListModel;
@@ -44,6 +46,16 @@
 
     Flow observeBalance(String str);
 
+    /**
+     * Same values as observeBalance, but an emission equal to the one right before it is dropped,
+     * so collectors do not redraw the balance when nothing has changed. The upstream flow is still
+     * collected in full; only consecutive repeats are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    default Flow observeBalanceChanges(String address) {
+        return FlowKt.distinctUntilChanged(observeBalance(address));
+    }
+
     void showAccount(AccountModel accountModel);
 
     void showMessage(String str);
@@ -62,8 +74,26 @@
 
     Flow observeStatus(String str);
 
+    /**
+     * Same values as observeStatus with consecutive equal emissions dropped, so showStatus is not
+     * called again for a status that is already on screen.
+     */
+    @SuppressWarnings("unchecked")
+    default Flow observeStatusChanges(String address) {
+        return FlowKt.distinctUntilChanged(observeStatus(address));
+    }
+
     Flow observeRewards(String str);
 
+    /**
+     * Same values as observeRewards with consecutive equal emissions dropped, so unchanged rewards
+     * do not cause another render.
+     */
+    @SuppressWarnings("unchecked")
+    default Flow observeRewardsChanges(String address) {
+        return FlowKt.distinctUntilChanged(observeRewards(address));
+    }
+
     void showStatus(PoolStatus poolStatus);
 
     void showDialog();
@@ -85,6 +115,15 @@
     void showEmpty();
 
     Flow observeState();
+
+    /**
+     * Same values as observeState with consecutive equal emissions dropped. Use observeState
+     * directly when every emission is needed.
+     */
+    @SuppressWarnings("unchecked")
+    default Flow observeStateChanges() {
+        return FlowKt.distinctUntilChanged(observeState());
+    }
 
     void showBusy();
 
